Restoring unsynced orders from local storage is not idempotent and is fragile. Loading twice puts every stored order into the payment queue twice. An order held in both in-memory queues is saved twice, and after a restart it comes back twice. One unreadable entry, for example one without an orderId, stops the rest of the stored list from being restored. Each order should be queued and stored at most once per orderId, and readable entries should still be restored when a neighbour is broken. This matters because duplicate entries mean duplicate sync attempts for the same payment.

The class keeps orders that have not reached the server. The two in-memory queues, SdkGlobals.paymentQueue and SdkGlobals.tempSyncQueue, each hold single-entry maps from orderId to the order's JSONObject. writeOrders flattens both queues into one JSONArray, paymentQueue first and then tempSyncQueue, then encrypts it, encodes it and commits it under "syncOrderList". loadSyncOrders reverses this. For every element of the stored array it builds a fresh one-entry map keyed by order.getString("orderId") and appends that map to paymentQueue.

The class and method comments already admit the first weakness: loading appends without clearing. Nothing in loadSyncOrders checks what is already queued. Suppose storage holds orders A and B and paymentQueue is empty. Loading once gives [A, B]. Loading again, for example when the service start path runs a second time, gives [A, B, A, B]. The next WRITE_ACTION then stores four entries, so the duplication survives restarts and grows with each cycle.

The second duplication source is in writeOrders itself. If an order with id A sits in paymentQueue and also in tempSyncQueue, which probably happens while an order is being moved between the two, both copies go into the array and the stored list reads [A, A]. On the next load both copies land in paymentQueue. Loading has the same blind spot for tempSyncQueue: an order already in flight there can be loaded back into paymentQueue and sent a second time.

The third weakness is error handling. The only try block wraps the whole loop. If the stored array is [A, X, C] and X is not an object or has no "orderId", getJSONObject or getString throws at index 1. A has already been added and C never is. That order is then lost from memory, and because clearOrders and writeOrders rewrite the whole list from memory, the next save drops it from storage too.

I want one rule applied in both directions: at most one queued entry per orderId, and at most one stored entry per orderId. Clearing paymentQueue at the start of loadSyncOrders would also stop the double load, but it would throw away orders that are only in memory and not yet saved, and it would do nothing about tempSyncQueue or about duplicates written by writeOrders. Deduplicating by id keeps whatever is already queued and only refuses repeats, so I take that route.

For loading, I gather the ids of everything currently in paymentQueue and tempSyncQueue into a HashSet before the loop. Each stored order is added only if HashSet.add on its id returns true. That one call also covers duplicates inside the stored array. An in-memory entry wins over the stored one with the same id, because memory is the newer state: storage is only ever written from the queues. The body of each iteration gets its own try/catch, so a malformed element is counted as skipped, logged with its index through Logger.logError, and the loop goes on. The outer try stays for the case where the text is not a JSON array at all. The ByteCodec.decode and PaymentUtils.decryptPayload calls stay outside it as they are now.

For writing, writeOrders keeps its own HashSet of ids already put into the array. Walking paymentQueue first and tempSyncQueue second, an entry is added only the first time its id is seen. So where both queues hold the same id, the paymentQueue copy is the one stored, and the first occurrence within a queue wins. The storage layout does not change. It is still one JSONArray of order objects, in the same order minus repeats, encrypted and encoded exactly as before, so lists written by the current code load fine under the new one.

Both directions need the id of a queue entry, and the existing code writes that as orderMap.keySet().iterator().next() inline. I pull that into a small private helper and add a second private helper that collects the ids of both queues, placed after writeOrders. The helpers only use size() and get(i), which the file already calls on both queues, and they take HashMap<String, JSONObject> because get(i) is already assigned to that type. So I assume nothing new about how SdkGlobals declares the queues. The map key is probably always the order's own "orderId", since that is how loadSyncOrders builds it. If some other code keyed a map differently, the check would compare map keys, which is still the identity the queues themselves use. HashSet needs an import next to HashMap.

Edge cases. An empty stored string still skips everything, because the equalsIgnoreCase guard is untouched. An empty array adds nothing and skips nothing. Loading while both queues are empty behaves as it does today for any clean list. A CLEAR_ACTION still writes first and then clears both queues, so its comment stays true, and a null context still logs and returns before any set is built. The debug line that reports the stored count keeps its text and still reports the raw length. A separate debug line reports how many entries were skipped, and only when that number is above zero, so that count is easy to read. The class comment and the loadSyncOrders comment, which describe loading, appending and duplication, become false and have to be rewritten to describe the new rule.

Callers keep their signatures. CrashHandler and SDKService still call saveOrders with CLEAR_ACTION or WRITE_ACTION and loadSyncOrders with a context. The only difference they can notice is the one asked for: fewer duplicate entries, and surviving neighbours of a broken entry. Locking is unchanged. loadSyncOrders was not synchronized before and I leave it that way, because changing locking is a separate concern.

Worked examples under the new code. Storage holds [A, B] and both queues are empty. The first load gives paymentQueue [A, B]. The second load finds A and B in the set, skips both, and logs a skipped count of 2, so paymentQueue stays [A, B]. If paymentQueue holds A and tempSyncQueue holds A and D, a write stores [A, D] instead of [A, A, D]. If storage holds [A, X, C] with X lacking "orderId", loading gives [A, C] with one skip, where today it gives only [A].

Tests should pin down several things. Loading twice leaves each stored order in paymentQueue exactly once. An id already in tempSyncQueue is not loaded into paymentQueue. A write with the same id in both queues stores a single element, the paymentQueue copy. A stored array with a malformed middle element still restores the elements after it. A list stored by the current format round-trips unchanged through a CLEAR_ACTION followed by a load.

@@ -9,13 +9,15 @@
 import com.brivovia.payment.sdk.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Stores paymentQueue and tempSyncQueue as one list under "syncOrderList". On load every entry
- * goes into paymentQueue, keyed by its orderId.
+ * Stores paymentQueue and tempSyncQueue as one list under "syncOrderList", at most one entry per
+ * orderId. On load every entry whose orderId is not already queued goes into paymentQueue, keyed
+ * by its orderId.
  */
 public class SyncOrderOperator {
 	private static final String LOG_TAG = "SyncOrderOperator";
@@ -26,7 +28,9 @@
 	public static final int WRITE_ACTION = 2;
 
 	/**
-	 * Appends to paymentQueue without clearing it, so loading twice duplicates entries.
+	 * Appends to paymentQueue without clearing it. Entries whose orderId is already in paymentQueue
+	 * or tempSyncQueue are skipped, so loading twice does not duplicate entries. An unreadable entry
+	 * is skipped without stopping the rest of the list.
 	 */
 	public static void loadSyncOrders(Context context) {
 		// 加载本地存储的需要SYNC的商品
@@ -45,12 +49,26 @@
 								+ " value:"
 								+ (orders == null ? "" : ordersInStore));
 				if (orders != null) {
+					HashSet<String> queuedIds = collectQueuedOrderIds();
+					int skipped = 0;
 					for (int i = 0; i < orders.length(); i++) {
-						JSONObject order = orders.getJSONObject(i);
-						HashMap<String, JSONObject> orderMap = new HashMap<String, JSONObject>();
-						orderMap.put(order.getString("orderId"), order);
-						SdkGlobals.paymentQueue.add(orderMap);
+						try {
+							JSONObject order = orders.getJSONObject(i);
+							String orderId = order.getString("orderId");
+							if (!queuedIds.add(orderId)) {
+								skipped++;
+								continue;
+							}
+							HashMap<String, JSONObject> orderMap = new HashMap<String, JSONObject>();
+							orderMap.put(orderId, order);
+							SdkGlobals.paymentQueue.add(orderMap);
+						} catch (Exception ex) {
+							skipped++;
+							Logger.logError(LOG_TAG, "skip unreadable sync order at index " + i);
+						}
 					}
+					if (skipped > 0)
+						Logger.logDebug(LOG_TAG, "skipped sync orders:" + skipped);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -94,19 +112,24 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
+		// Each orderId is written once; the first occurrence wins.
+		HashSet<String> writtenIds = new HashSet<String>();
 		for (int i = 0; i < SdkGlobals.paymentQueue.size(); i++) {
 			HashMap<String, JSONObject> orderMap = SdkGlobals.paymentQueue
 					.get(i);
-			orders.put(orderMap.get(orderMap.keySet()
-					.iterator().next()));
+			String orderId = orderIdOf(orderMap);
+			if (writtenIds.add(orderId))
+				orders.put(orderMap.get(orderId));
 		}
 		
-		// tempSyncQueue entries follow paymentQueue entries in the stored list.
+		// tempSyncQueue entries follow paymentQueue entries in the stored list, unless their
+		// orderId was already written from paymentQueue.
 		for (int i = 0; i < SdkGlobals.tempSyncQueue.size(); i++) {
 			HashMap<String, JSONObject> orderMap = SdkGlobals.tempSyncQueue
 					.get(i);
-			orders.put(orderMap.get(orderMap.keySet()
-					.iterator().next()));
+			String orderId = orderIdOf(orderMap);
+			if (writtenIds.add(orderId))
+				orders.put(orderMap.get(orderId));
 		}
 		Logger.logDebug(LOG_TAG, "update sync orders:" + orders.toString());
 		SharedPreferences.Editor edit = prefs.edit();
@@ -116,4 +139,22 @@
 		edit.putString(ORDER_LIST_KEY, ordersSaveBase64);
 		edit.commit();
 	}
+
+	/**
+	 * 收集paymentQueue和tempSyncQueue中已有的orderId
+	 */
+	private static HashSet<String> collectQueuedOrderIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < SdkGlobals.paymentQueue.size(); i++) {
+			ids.add(orderIdOf(SdkGlobals.paymentQueue.get(i)));
+		}
+		for (int i = 0; i < SdkGlobals.tempSyncQueue.size(); i++) {
+			ids.add(orderIdOf(SdkGlobals.tempSyncQueue.get(i)));
+		}
+		return ids;
+	}
+
+	private static String orderIdOf(HashMap<String, JSONObject> orderMap) {
+		return orderMap.keySet().iterator().next();
+	}
 }
